Push notifications from this helper do not work properly on Android 8.0 and newer. On those versions every notification must belong to a notification channel. Today the builder never names one, so once the app targets API 26 or higher the system drops the notification. Even where it is shown, the sound, vibration pattern and maximum priority set on it are ignored, because the channel now controls them. Notifications should appear on Android 8.0+ with the same urgency, sound and vibration as on older devices, and users should be able to manage them in the system settings.

Today `showNotification` builds each notification with the one-argument `Notification.Builder(context)` constructor. It sets priority with `setPriority(Notification.PRIORITY_MAX)` and sound with `setSound(...)`, and it assigns the vibration pattern to the built notification through `n.vibrate`. All of this is how notifications worked before API 26. From Android 8.0 on, the system decides importance, sound and vibration per channel, and the per-notification values are ignored. A notification posted without a channel id by an app targeting API 26+ is not shown at all. The GCM service calls `NotificationHelper.showNotification(this, title, msg)` for every incoming message, so this is the app's only path for push alerts.

What I need is a channel that carries the same behaviour the builder asks for today. That means `NotificationManager.IMPORTANCE_HIGH`, the closest counterpart of `PRIORITY_MAX`, and the default notification sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It also means vibration turned on with the same 150/300/150/600 pattern. On API 26+ the builder is then created with the two-argument constructor that takes the channel id. Below API 26 the old constructor stays in use and nothing else changes there.

One alternative is to build the notification exactly as now and only call `setChannelId` on the builder later. I prefer choosing the constructor by SDK level, because the two-argument constructor is the one designed for this. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check sits next to the channel creation, so the two cannot get out of step. The channel setup goes into a private static method marked `@TargetApi(Build.VERSION_CODES.O)`, in the same spirit as the annotations already on `showNotification`. It is only reached from inside that version check. I do not bother checking whether the channel already exists. `createNotificationChannel` does nothing harmful for an existing id, and it keeps any settings the user has changed, which is what should happen.

The vibration pattern now has two consumers: the channel on new devices and `n.vibrate` on old ones. I move it into a private static final array so both read the same values. The comment that explains the milliseconds moves with it. The channel id and the user-visible channel name also become private constants. The name is Portuguese, in line with the rest of the app's vocabulary, because users see it under the app's notification settings. `AudioAttributes` is needed to attach the sound to the channel with notification usage and sonification content type. `NotificationChannel` is new as well, so both imports have to be added.

Here is a concrete case. On an API 28 device, with the app targeting 26 or higher, a message titled "Consulta" currently leads to a builder without a channel id. `notificationManager.notify(createNotificationId(), n)` is called, and the system drops the notification, so the user sees nothing. With the change, the first call creates the high-importance channel. The builder is bound to it, and the notification appears as a heads-up with the default sound and the 150/300/150/600 vibration. On an API 21 device the same message goes through the one-argument constructor, `setPriority`, `setSound` and `n.vibrate` exactly as before.

There are a few edge cases. Channel settings cannot be changed by the app once the channel exists. If the pattern or importance is adjusted later, existing installs keep the old channel unless a new id is used. That is one more reason to keep the id as a named constant in one place. The user may also lower the channel's importance or mute it. That is now under the user's control and needs no handling in code. `FLAG_AUTO_CANCEL`, the random notification id and the shared `PendingIntent` with request code 0 stay as they are on all versions. Tapping the notification still opens `MainActivity` with `menuAberto` set to `"false"`.

Callers need nothing new. `showNotification` keeps its signature, and `createNotificationId` is untouched. The instance that `Home` constructs with `new NotificationHelper()` still compiles, since no constructor is added or removed. The project has to compile against API 26 or newer for `NotificationChannel` and the two-argument builder to resolve. That is probably already the case, but it still needs to be checked in the build configuration.

A test on an API 26+ emulator should confirm several things after one call to `showNotification`. `getNotificationChannel` must return a channel with `IMPORTANCE_HIGH`, vibration enabled and the 150/300/150/600 pattern. The posted notification's `getChannelId()` must match the channel id. A second call must still leave exactly one channel. On a pre-26 image the test should confirm that the notification still carries `PRIORITY_MAX`, the same vibrate array and the auto-cancel flag.

@@ -8,11 +8,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -24,6 +26,28 @@
 public class NotificationHelper {
 
     private static android.app.NotificationManager notificationManager;
+
+    // Channel used on Android 8.0 (API 26) and newer, where every notification needs one.
+    private static final String CHANNEL_ID = "default_notifications";
+    private static final String CHANNEL_NAME = "Notificações";
+
+    // Vibration pattern in milliseconds: wait 150, vibrate 300, wait 150, vibrate 600.
+    private static final long[] VIBRATION_PATTERN = new long[]{ 150, 300, 150, 600 };
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager manager){
+        // On API 26+ importance, sound and vibration come from the channel, not the notification.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        // Creating an existing channel again keeps the settings the user has chosen.
+        manager.createNotificationChannel(channel);
+    }
 
     public static int createNotificationId(){
         Random r=new Random();
@@ -49,7 +73,13 @@
         // extras are replaced by the latest intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder nBuilder = new Notification.Builder(context);
+        Notification.Builder nBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            nBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            nBuilder = new Notification.Builder(context);
+        }
         nBuilder.setTicker(msg);
         nBuilder.setContentTitle(title);
         nBuilder.setContentText(msg);
@@ -63,8 +93,8 @@
 
         Notification n = nBuilder.build();
 
-        // Vibration pattern in milliseconds: wait 150, vibrate 300, wait 150, vibrate 600.
-        n.vibrate = new long[]{ 150, 300, 150, 600 };
+        // Used below API 26; newer versions take the pattern from the channel.
+        n.vibrate = VIBRATION_PATTERN;
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(createNotificationId(), n);
     }
